Code that places these link spans in text has no way to learn that a link was tapped or to step in before it opens. A screen that wants to handle some URLs itself, skip navigation in a particular state, or react after the tap (for example to refresh or record its own analytics) cannot do so. It also cannot tell whether the tap opened a new page or closed the current one because the link pointed at it. Callers should be able to register an optional listener for this. Spans without one must behave exactly as they do now.

Today onClick does two things. It tags the view with a weak reference to the span under R.id.open_url, then calls navigate. Both branches of the referrer check call navigate in the same way, so the referrer changes nothing at this point. navigate either finishes the current HostActivity when matchesUrl says the link points at the page already shown, or builds an intent through the transfer module, adds the optional animation extras and the package, starts it, and may send a click log. Nothing outside the span takes part in any of this. The span has setters for color, animations, the photo and the package restriction, but none for the click itself.

Whoever creates the span can change how it looks and where it leads, but cannot see or shape the tap. The only way around that today is to subclass and override onClick. Then navigate, being private, cannot be reused, and the caller ends up duplicating the matching, animation and logging logic or losing it. A listener that the span calls is the natural extension, and it fits the fluent setters the span already has.

I want the listener to have two moments. The first is before anything happens. It receives the view and the URL and returns a boolean. Returning true consumes the click, and the span opens nothing, finishes nothing and sends no log. The second is after the span has handled the click itself. It receives the view, the URL and whether the current page was finished rather than a new one opened. That last flag is the part a caller cannot work out from outside, because matchesUrl is private and its rules are involved. It uses a decoded contains check, a prefix test on the query-stripped link followed by a '/', and a special case that maps the caller's own profile link onto ks://my/profile.

To report that flag, navigate has to return it. I change it from void to boolean: true on the early path where hostActivity.finish() runs, false at the end after the intent is started and the optional click log is sent. navigate is private, so no other class depends on its signature. onClick keeps its existing referrer branch as it is and stores the result from whichever branch runs. I leave that redundant branch alone, because tidying it is a separate matter from this option.

Where the pre-click callback goes matters. The view tag is set first today, and I keep it first. Whatever reads R.id.open_url still sees the span that was tapped even when a listener consumes the click. The URL is read once with getURL() and handed to both callbacks, so both see the same string. The listener check then runs before the context is inspected, so a consumed click never reaches matchesUrl or the transfer module.

I considered a simpler Runnable-style hook fired after navigation, but it cannot prevent navigation, and preventing it is the main gap. I also considered making the listener decide the intent, for example by returning a modified one. That would tie callers to the transfer module's output and would do nothing for the branch that finishes the page, where no intent is created. A boolean veto plus an after-the-fact notification covers both paths without exposing internals.

The listener is held strongly. The span keeps its other configuration that way, and a weak reference would silently drop lambdas that nothing else holds. The comment on the view tag shows that span lifetime is a concern here, so the setter's documentation says the listener lives as long as the span and that passing null clears it. The setter returns the span so it chains like setColor and setOpenInGoApp. It goes next to setReferrer, and the interface is nested in the class so callers refer to it through the span.

Here is an example with no listener set and a HostActivity whose page URL is ks://profile/123, with the span's URL also ks://profile/123. The decoded link contains the page URL, matchesUrl returns true, and the activity finishes. That is what happens today, and it still happens after the change, since the null checks skip both callbacks. With a listener whose onLinkClick returns false, the same tap finishes the activity, navigate returns true, and onLinkHandled receives the view, "ks://profile/123" and true.

Now a span for ks://live/5 tapped on a page showing ks://profile/123. matchesUrl returns false because the decoded link does not contain the page URL, the link has no query, "ks://profile/123" does not contain "ks://live/5", and the profile special case does not apply. Today the intent is built and started, and the click log goes out if the current activity is a guest profile page and a photo is set. With a listener that returns true for this URL, the tag is still set but nothing else happens. No intent is built, overridePendingTransition is not called, reportClick is not reached, and onLinkHandled is not called because the span did not handle the click. With a listener that returns false, everything proceeds as today, and onLinkHandled then receives false.

There are edge cases. If the listener replaces itself or clears itself inside onLinkClick, the second callback reads the field again, so it goes to whatever listener is set at that moment, or to none. That is acceptable and simple. If navigate throws, for instance because the intent cannot be started, onLinkHandled is not called. That matches "after the span has handled the click" and hides no failure. The animation rules, the package restriction, the extras and the guest profile check keep their order and conditions unchanged.

A test should pin down several things. Without a listener, behaviour is unchanged for both the matching and the non-matching URL. A consuming listener stops startActivity and finish while the R.id.open_url tag is still set. onLinkHandled gets true on the finish path and false on the open path. A listener that returns false still sees the click log sent when the guest profile and photo conditions hold. Clearing the listener with null restores the default behaviour.

@@ -38,6 +38,27 @@
     public static final int LINK_COLOR = ResourceUtils.getColor(R.color.color_177fe2);
 
     /**
+     * Optional hook into clicks on the span.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the span's URL before anything is opened or finished.
+         *
+         * @return true to consume the click; the span then opens nothing, finishes no page and
+         * sends no click log
+         */
+        boolean onLinkClick(View view, String url);
+
+        /**
+         * Called after the span has handled a click that was not consumed.
+         *
+         * @param finishedCurrentPage true when the link pointed at the page already shown and
+         * that page was finished instead of a new one being opened
+         */
+        void onLinkHandled(View view, String url, boolean finishedCurrentPage);
+    }
+
+    /**
      * 0 means unset, so updateDrawState falls back to LINK_COLOR; a color value of 0 cannot be
      * shown.
      */
@@ -46,6 +67,7 @@
     private String logPage = "";
     private boolean openInGoApp = false;
     private QPhoto photo;
+    private OnLinkClickListener onLinkClickListener;
 
     /**
      * -1 means unset; navigate only applies values of 0 or more.
@@ -73,11 +95,21 @@
         // Holds only a weak reference to the span under R.id.open_url, so the view's tag does not
         // keep the span alive.
         view.setTag(R.id.open_url, new WeakReference(this));
+        String url = this.getURL();
+        if (this.onLinkClickListener != null && this.onLinkClickListener.onLinkClick(view, url)) {
+            return;
+        }
+
         Context context = view.getContext();
+        boolean finishedCurrentPage;
         if (this.referrer == null || !(context instanceof HostActivity)) {
-            navigate(view);
+            finishedCurrentPage = navigate(view);
         } else {
-            navigate(view);
+            finishedCurrentPage = navigate(view);
+        }
+
+        if (this.onLinkClickListener != null) {
+            this.onLinkClickListener.onLinkHandled(view, url, finishedCurrentPage);
         }
     }
 
@@ -139,14 +171,17 @@
         }
     }
 
-    private void navigate(View view) {
+    /**
+     * Returns true when the current page was finished instead of the link being opened.
+     */
+    private boolean navigate(View view) {
         Context context = view.getContext();
         if (context instanceof HostActivity) {
             HostActivity hostActivity = (HostActivity)context;
             // A link to the page already shown finishes that activity and opens nothing.
             if (this.matchesUrl(hostActivity.getPageUrl(), this.getURL())) {
                 hostActivity.finish();
-                return;
+                return true;
             }
         }
 
@@ -177,6 +212,8 @@
         if (ModuleFilter.isGuestProfileActivity(Activities.getCurrentActivity())) {
             this.reportClick();
         }
+
+        return false;
     }
 
     /**
@@ -201,4 +238,13 @@
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
+
+    /**
+     * Sets the listener told about clicks on this span, or clears it when null. The listener is
+     * held for as long as the span is.
+     */
+    public ColorURLSpan setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        return this;
+    }
 }
